ReadOnlyList accepts any positions in subList and listIterator(int) and builds a view or iterator without comparing them with the list's size. The List contract calls for an IndexOutOfBoundsException here. A negative, too large or reversed position should be refused with that exception at the call itself, with a message giving the offending values and the size. Valid positions, including the end of the list, must keep working.

Both methods are one-line factories today. subList passes fromIndex and toIndex straight into a new SubListView, and listIterator(int) passes index straight into a new ListIteratorImpl. Neither looks at size(), so this class does nothing to honour the part of the List contract that requires an IndexOutOfBoundsException for bad positions. Whether a mistake surfaces at all, and where, depends entirely on the two helper classes. If they are equally trusting, the failure probably appears later, when somebody reads through the view, far from the call that supplied the wrong number.

I want the check in this base class because it is the one that knows the list's size and promises the List behaviour to its subclasses. MatchGroupsView falls back to super.listIterator(n) in its default case, so it gains the check without any work of its own. Checking inside SubListView and ListIteratorImpl is the alternative, but it would spread one rule over two classes and leave these public methods silent about it. I still have to check whether those constructors reject anything already. If they throw a different exception type for some input, callers will now get IndexOutOfBoundsException for it instead, which is what the interface specifies.

Take a list of three elements. At present subList(2, 5) goes straight to constructing a SubListView over 2 and 5, although there is nothing at positions 3 and 4. With the check it throws, and the message reads "fromIndex: 2, toIndex: 5, size: 3". Likewise listIterator(4) currently constructs a ListIteratorImpl at 4, and afterwards it throws with "index: 4, size: 3".

The boundaries need care. For an iterator, an index equal to the size is legal, since it is the starting point for walking backwards, and lastIndexOf goes through listIterator(int), most likely from exactly there. So the comparison has to be index > size rather than index >= size; listIterator(3) on three elements stays valid. For subList, equal bounds give an empty range and must pass, including subList(3, 3) and subList(0, 0) on an empty list. A negative toIndex needs no condition of its own: either fromIndex is negative too, or it is greater than toIndex. For reversed bounds I use IndexOutOfBoundsException as well, not IllegalArgumentException, because the List interface names that exception for this case.

I read size() once per call into a local, so the value compared is also the value reported. The class comment should mention the new guarantee, since it already describes how the helpers receive this list. Tests should pin the accepted edges, namely index 0, index equal to the size and an empty range at the end. They should also pin the rejected ones: -1, size plus one, and a reversed pair such as subList(2, 1), each failing at the call itself before any element is read. A lastIndexOf test on both an empty and a filled list would guard against tightening the iterator bound by mistake.

@@ -3,7 +3,8 @@
  * positional mutators are final and throw UnsupportedOperationException, while equals, hashCode,
  * indexOf and lastIndexOf walk the list with iterator() or listIterator(int). IndexedIterator,
  * ListIteratorImpl and SubListView each receive this list, so they see whatever elements the
- * subclass provides.
+ * subclass provides. subList and listIterator(int) check their positions against size() first, so
+ * a bad position fails at the call and not later inside a view or an iterator.
  */
 package unnamed;
 
@@ -119,13 +120,35 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a view of the elements from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *     size, or fromIndex is greater than toIndex
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
+        int size = size();
+        // Equal bounds are a valid, empty range, even at the very end of the list.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         return new SubListView(this, fromIndex, toIndex);
     }
 
+    /**
+     * Returns a list iterator whose first next() would return the element at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size
+     */
     @Override
     public ListIterator listIterator(int index) {
+        int size = size();
+        // An index equal to the size is valid: it is where a backwards walk starts.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         return new ListIteratorImpl(this, index);
     }
 
